The receiver spells out the same heartbeat start of IMPushService three separate times: for the screen and dialog broadcasts, for the lifecycle broadcast, and for the unlock, power, package-restart and boot broadcasts. A later change to how a heartbeat is started could easily miss one of them. The start should be described once, with every broadcast still triggering exactly what it does today, log lines included.

Three groups of cases in onReceive end in the same three statements: build an Intent for IMPushService, set the HEART_BEAT action on it, and hand it to IMUtil.startService. The copies differ only in the name of the local variable, which is mIntent, i2 or i. Those names exist because all the cases of a switch share one scope, so each copy had to avoid the others. The action is also a bare string in each copy, so a typo or a rename in one of them would compile and would probably just leave that group of broadcasts without a working heartbeat.

I want the start to live in one private method that takes the context, with each group calling it. The other obvious route is to fold all the labels into one group with a single body, but the groups are not quite the same. The screen and dialog actions log nothing, the lifecycle action logs ACTION_ACTIVITY_LIFECYCLE under IMPushManager, and the last group logs the received action under TAG. Merging them would mean either changing the log output or testing the action a second time inside the shared body. Keeping three groups and sharing only the start leaves each log line where it is. A constant for the action string alone would remove the typo risk but leave the repeated statements and the awkward variable names.

The method can be static, because it needs nothing from the receiver except the context passed to it. I pass on the same context that onReceive is given, not one held elsewhere, so the service is started from the same place as now. The comments above the groups need adjusting too: the explanation of where the service routes the action belongs with the method, and the cases only need to say that they trigger a heartbeat and how they log.

Take Intent.ACTION_SCREEN_ON. Today it creates mIntent for IMPushService with the HEART_BEAT action, calls IMUtil.startService once and logs nothing in this class. Afterwards it makes one call to the shared method, which builds an equal Intent and calls IMUtil.startService once, still without a log line. For Intent.ACTION_BOOT_COMPLETED, the message "Received system broadcast, action=" followed by the action is logged first, and then the service is started, in that order both before and after.

A test should pin down that each of the eight actions in these groups produces exactly one start of IMPushService with the HEART_BEAT action, and that an action matching no case starts nothing. The eight are the three screen and dialog actions, the lifecycle one, and the four for unlock, power, package restart and boot. Each group must keep its own break, since falling through from one to the next would now quietly start the service twice.

@@ -25,6 +25,16 @@
 	 * first broadcast that created it.
 	 */
 	private static IMEventForwarder forwarder;
+
+    /**
+     * Starts IMPushService with the HEART_BEAT action, which the service routes to
+     * PushActions.heartBeat. Shared by all broadcasts in onReceive that trigger a heartbeat.
+     */
+    private static void startHeartBeat(Context context) {
+        Intent heartBeat = new Intent(context, IMPushService.class);
+        heartBeat.setAction("com.evmebex.im.HEART_BEAT");
+        IMUtil.startService(context, heartBeat);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -96,32 +106,24 @@
 				Exception e = (Exception) intent.getSerializableExtra("exception");
 				forwarder.onUnknownException(e);
 				break;
-			// Each of these starts IMPushService with HEART_BEAT, which it routes to
-			// PushActions.heartBeat.
+			// Each of these only triggers a heartbeat, without logging.
 			case Intent.ACTION_SCREEN_ON:
 			case Intent.ACTION_SCREEN_OFF:
 			case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-				Intent mIntent = new Intent(context,IMPushService.class);
-				mIntent.setAction("com.evmebex.im.HEART_BEAT");
-				IMUtil.startService(context, mIntent);
+				startHeartBeat(context);
 				break;
-			// Same heartbeat start as the screen events, with a log line of its own.
+			// Also a heartbeat, with a log line of its own.
 			case "com.evmebex.im.ACTIVITY_LIFECYCLE":
 				LogUtils.d("IMPushManager","ACTION_ACTIVITY_LIFECYCLE");
-				Intent i2 = new Intent(context,IMPushService.class);
-				i2.setAction("com.evmebex.im.HEART_BEAT");
-				IMUtil.startService(context, i2);
+				startHeartBeat(context);
 				break;
-			// Same heartbeat start, logged under this receiver's tag with the action that caused
-			// it.
+			// Also a heartbeat, logged under this receiver's tag with the action that caused it.
 			case Intent.ACTION_USER_PRESENT:
 			case Intent.ACTION_POWER_CONNECTED:
 			case Intent.ACTION_PACKAGE_RESTARTED:
 			case Intent.ACTION_BOOT_COMPLETED:
 				LogUtils.d(TAG, "Received system broadcast, action=" + action);
-				Intent i = new Intent(context, IMPushService.class);
-				i.setAction("com.evmebex.im.HEART_BEAT");
-				IMUtil.startService(context, i);
+				startHeartBeat(context);
 				break;
 			default:
 				break;
